The backup preview that reads a chosen archive is too trusting. An archive with no data.json is reported as a valid backup with zero entries and tags, and one with two data.json files silently uses the last. Archives re-packed by other zip tools often use backslashes or a leading "./" in entry names, so their data.json and pictures are missed. Hidden files such as Pictures/.nomedia, and names stored twice, inflate the picture count. The preview should reject archives that do not hold exactly one data.json, and should count the real pictures however the names are written.

Today readZipStats walks the ZipInputStream entry by entry. It skips directory entries and parses an entry only when its raw name equals "data.json". It counts every other name that starts with "Pictures/". At the end it always calls visitor.visit with Boolean.TRUE, unless something threw. The comments say this openly: counts start at zero, so an archive with no data.json still reports success, and if several data.json entries exist the last one's counts win.

That is the weakness. The visitor passes the result on to the restore flow, and a TRUE result is what lets the user go ahead with a restore. ResultPublisher probably puts the stats into proMessage for display. A zip of holiday photos with a Pictures/ folder and no data.json is reported as a valid backup of zero diary entries. Restoring it would at best do nothing, and at worst look like a successful restore that emptied the diary.

The second weakness is name matching. Zip entry names are supposed to use forward slashes, but archives re-packed on some systems store "Pictures\a.jpg", and some tools add a leading "./" or "/". With the present exact comparisons, an archive holding "./data.json" reports (TRUE, 0, 0, n), and a backslash archive reports zero pictures even when the files are there. A backslash folder entry like "Pictures\" may also not be flagged by isDirectory, because that check only looks for a trailing forward slash.

The third weakness is the picture count. Every non-directory name under Pictures/ counts, including marker files such as Pictures/.nomedia. Duplicate entry names in one archive each add one, although a restore would produce a single file.

I want one scan that decides validity and counts accurately, and I want to keep the shape of the call. The visitor's visit signature (Boolean, int, int, int) is defined elsewhere and BackupExporter relies on it, so I will not widen it. Invalid archives simply report Boolean.FALSE with zeros, exactly as the catch block already does for malformed ones. Downstream code probably already handles that case, so no new path opens.

For validity I count data.json entries in dataFileCount rather than keeping a boolean. Zero and two-or-more both mean the archive is not a backup this app wrote. After the loop, dataFileCount != 1 reports (FALSE, 0, 0, 0); otherwise the existing TRUE call runs with the parsed numbers. I considered throwing on the second data.json inside the loop and letting the catch report failure. An explicit check after the scan reads more clearly, though, and it does not lean on the exception path for a normal outcome.

For names I add a small normalizeEntryName helper. It turns backslashes into slashes and strips any run of leading "./" or "/". Both the data.json comparison and the picture check use the normalised name. The directory test becomes ze.isDirectory() or an empty or slash-terminated normalised name, so "Pictures\" is skipped like "Pictures/". I keep this narrow on purpose. I do not look for data.json at arbitrary depth, because a backup nested inside another folder of a larger archive is not what the backup writer produces. Guessing a common root would mean buffering decisions until the end of the stream.

For pictures I replace the pictureNumber counter with a HashSet of normalised names, and report pictures.size(). A separate isPictureEntry helper decides what counts. It needs the Pictures/ prefix, checked with the same StringPrefixUtils.startsWith call as today. It also needs a final path segment that is non-empty and does not start with a dot. Nested files like "Pictures/2024/b.png" still count, as they do today. I do not filter by extension, because the backup may legitimately hold image formats I would forget to list.

The string literals "data.json" and "Pictures/" become private constants. The data.json parsing block itself, which reads the entry's bytes as UTF-8 and counts the "entry" and "tag" arrays with optJSONArray, stays untouched. A missing array still counts as zero, which is a separate leniency from a missing file. The two stray calls ze.isDirectory(); and ze.getName(); at the top of the loop do nothing, so they give way to the single getName read with the existing Intrinsics null check. That check moves from the picture block to the top of the loop.

Two examples. Take an archive holding only Pictures/a.jpg and Pictures/b.jpg. Today it reports (TRUE, 0, 0, 2); afterwards it reports (FALSE, 0, 0, 0). Next, take an archive re-packed with backslashes: data.json with three items under entry and two under tag, plus "Pictures\a.jpg" and "Pictures\.nomedia". Today data.json is found because it sits at the top, but neither picture name starts with "Pictures/", so it reports (TRUE, 3, 2, 0). Afterwards both names normalise to the Pictures/ form, the hidden file is dropped, and it reports (TRUE, 3, 2, 1). The worked case in the existing comment is unchanged, and still reports (TRUE, 3, 2, 2).

Some edge cases. An entry named "Pictures/data.json" does not equal "data.json" after normalisation, so it is not parsed. It counts as a picture, as before. An archive with two data.json entries now reports FALSE rather than the last one's counts. If the visitor itself throws inside the try, the catch still reports FALSE, the same as today. Closing an entry before the next getNextEntry still skips unread bytes, so the parse block's reliance on the stream ending at the entry boundary holds.

The comments that the new behaviour makes false are the ones about an archive with no data.json reporting success, the last data.json winning, and every non-directory Pictures/ path counting. I rewrite those in place. I also extend the file's header sentence about readZipStats to say that it reports failure unless exactly one data.json is present. The new imports are java.util.HashSet and java.util.Set.

Tests should cover these cases. An archive without data.json gives FALSE and zeros. An archive with two data.json entries gives FALSE. A "./data.json" archive parses its counts. Backslash picture names are counted. Pictures/.nomedia is ignored. A name repeated twice counts once. The original worked case still yields (TRUE, 3, 2, 2). A malformed JSON payload should keep reporting (FALSE, 0, 0, 0) through the catch.

@@ -5,7 +5,8 @@
  * stores and throws if it is unset. onViewCreated registers the fragment for sync-status events
  * and onDestroyView unregisters it, so onEvent is only delivered between those two calls; each
  * event launches a SyncLogUpdater coroutine. readZipStats scans a backup archive and reports
- * counts to a visitor, and getFileStats exposes the lazily held AlertDialog.
+ * counts to a visitor, or failure when the archive does not hold exactly one data.json, and
+ * getFileStats exposes the lazily held AlertDialog.
  */
 package app.ui2;
 
@@ -42,6 +43,8 @@
 import com.mad.android.minimaldaily.R;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -74,6 +77,11 @@
     public DialogBinding binding;
     public final ActivityResultLauncher pickFileLauncher;
 
+    // Normalised name of the diary payload at the top of a backup archive.
+    private static final String DATA_ENTRY_NAME = "data.json";
+    // Normalised folder prefix under which a backup archive stores its pictures.
+    private static final String PICTURES_PREFIX = "Pictures/";
+
     public BackupDateSelectionFragment() {
         super();
         this.viewModelLazy = new LazyValue(new LazyProvider(this, 0));
@@ -99,25 +107,32 @@
         // also closes fis.
         try (ZipInputStream zin = new ZipInputStream(fis)) {
             ZipEntry ze = zin.getNextEntry();
-            // Counts start at zero, so an archive with no data.json still reports success with
-            // zero entries and tags.
+            // Counts start at zero; they are only reported when exactly one data.json was found.
             int entryNumber = 0;
             int tagNumber = 0;
-            int pictureNumber = 0;
+            // How many data.json entries the archive holds; anything but exactly one is rejected.
+            int dataFileCount = 0;
+            // Distinct picture paths, so a picture stored twice under the same name counts once.
+            Set<String> pictures = new HashSet<String>();
 
             while (ze != null) {
-                ze.isDirectory();
-                ze.getName();
+                String rawName = ze.getName();
+                Intrinsics.checkNotNullExpressionValue(rawName, "getName(...)");
+                // Names written by other zip tools may use backslashes or a leading "./" or "/";
+                // they are compared in the form the backup writer produces.
+                String entryName = normalizeEntryName(rawName);
                 // Directory entries are skipped before any counting, so a bare Pictures/ folder
-                // entry adds nothing to the picture count.
-                if (ze.isDirectory()) {
+                // entry adds nothing to the picture count. A name that ends in a slash only after
+                // normalisation, such as "Pictures\", is treated as a directory too.
+                if (ze.isDirectory() || entryName.length() == 0 || entryName.endsWith("/")) {
                     zin.closeEntry();
                     ze = zin.getNextEntry();
                     continue;
                 }
-                // Only an entry named exactly data.json is parsed; if several exist, the last
-                // one's counts win.
-                if (Intrinsics.areEqual(ze.getName(), "data.json")) {
+                // Only an entry named data.json at the top of the archive is parsed; a second one
+                // makes the archive ambiguous and is rejected after the scan.
+                if (Intrinsics.areEqual(entryName, DATA_ENTRY_NAME)) {
+                    ++dataFileCount;
                     // ZipInputStream signals end of data at the end of the current entry, so this
                     // yields only data.json's bytes.
                     byte[] bytes = BrowserUtils.readBytes(zin);
@@ -133,12 +148,10 @@
                     tagNumber = tags != null ? tags.length() : 0;
                 }
 
-                String entryName = ze.getName();
-                Intrinsics.checkNotNullExpressionValue(entryName, "getName(...)");
-                // Every non-directory path under Pictures/ counts as one picture, e.g.
-                // Pictures/a.jpg and Pictures/b.jpg give 2.
-                if (StringPrefixUtils.startsWith(entryName, "Pictures/", false))
-                    ++pictureNumber;
+                // Every distinct non-hidden file under Pictures/ counts as one picture, e.g.
+                // Pictures/a.jpg and Pictures\b.jpg give 2 while Pictures/.nomedia adds nothing.
+                if (isPictureEntry(entryName))
+                    pictures.add(entryName);
 
                 // Closing the entry before asking for the next one skips any unread data of this
                 // entry.
@@ -146,9 +159,15 @@
                 ze = zin.getNextEntry();
             }
 
-            // Worked case: data.json with 3 items under entry and 2 under tag, plus two files
-            // under Pictures/, reports (TRUE, 3, 2, 2).
-            visitor.visit(Boolean.TRUE, entryNumber, tagNumber, pictureNumber);
+            // An archive without data.json, or with more than one, is not a usable backup and
+            // reports FALSE with zeros, like a malformed one.
+            if (dataFileCount != 1) {
+                visitor.visit(Boolean.FALSE, 0, 0, 0);
+            } else {
+                // Worked case: data.json with 3 items under entry and 2 under tag, plus two files
+                // under Pictures/, reports (TRUE, 3, 2, 2).
+                visitor.visit(Boolean.TRUE, entryNumber, tagNumber, pictures.size());
+            }
         } catch (Exception ex) {
             // Any failure, such as a malformed archive or invalid JSON, drops the partial counts
             // and reports FALSE with zeros.
@@ -254,4 +273,34 @@
 
         bind.tvFirst.setOnClickListener(new BackupClickListener(this, 0));
     }
+
+    /**
+     * Brings an archive entry name into the form the backup writer uses: forward slashes and no
+     * leading "./" or "/". For example "\Pictures\a.jpg" and "./Pictures/a.jpg" both become
+     * "Pictures/a.jpg".
+     */
+    private static String normalizeEntryName(String name) {
+        String normalized = name.replace('\\', '/');
+        while (true) {
+            if (normalized.startsWith("./")) {
+                normalized = normalized.substring(2);
+            } else if (normalized.startsWith("/")) {
+                normalized = normalized.substring(1);
+            } else {
+                return normalized;
+            }
+        }
+    }
+
+    /**
+     * A picture is a file below Pictures/ whose own name is not empty and not hidden, so
+     * "Pictures/a.jpg" and "Pictures/2024/b.png" count while "Pictures/.nomedia" does not.
+     */
+    private static boolean isPictureEntry(String entryName) {
+        if (!StringPrefixUtils.startsWith(entryName, PICTURES_PREFIX, false)) {
+            return false;
+        }
+        String fileName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return fileName.length() > 0 && !fileName.startsWith(".");
+    }
 }
